When a test starts the site stand-in, only its first line of output is read and everything it writes afterwards is left in the pipe. A test cannot see what the stand-in printed, for example the requests it received, and a stand-in that prints a lot can stall once the pipe fills. Tests should be able to read the stand-in's output since its last start.

Right now avviasito starts the stand-in with redirectErrorStream(true), wraps its input stream in a BufferedReader and calls readLine once. That line is the signal that the stand-in is listening, and the reader is then dropped. Because stdout and stderr are merged into one pipe and nobody reads it after that, whatever the stand-in prints while the tests run piles up in the OS pipe buffer. Once the buffer is full, the stand-in blocks on its next write and stops answering. The program under test then sits waiting on an HTTP reply, and lancia eventually reports it as "Programma bloccato" even though the program is fine. The same output is also exactly what a test would want to inspect, or print, when an esito like "04|Autenticazione rifiutata" shows up where "00|Operazione Completata" was expected.

I can see two other ways to get there. One is to start the stand-in with inheritIO, as programma does for the programs under test. That breaks the readiness handshake, though, because avviasito needs to read that first line itself. The other is to redirect the output to a file. That adds a file the tests would have to locate and clean up. The approach I prefer keeps the existing handshake untouched. After the first readLine, a daemon thread keeps reading from the same BufferedReader until end of stream and appends each line to a static list. A new public logsito() method returns a copy of that list. The thread is a daemon so it never keeps the test JVM alive. When the stand-in is destroyed, the stream ends, readLine returns null and the thread exits. Any exception from a closed stream is swallowed, because at that point the site is gone on purpose. I catch Exception rather than IOException, which avoids touching the imports.

The list is cleared inside avviasito, right after the readiness line, so logsito() always describes the most recent start. The ready line itself is not stored, since it is only the handshake. Every access to the list goes through synchronized blocks on the list, and logsito hands back a snapshot, so a test that iterates over it does not race the reader thread. One edge case remains. If a test started a second stand-in while an earlier one was still running, the old reader thread could still append lines after the clear. The tests appear to start one site and destroy it in teardown, so that case should not arise, but it should be checked.

Take a stand-in that prints its ready line and then one line per request, with two requests during a test. Today both request lines stay unread in the pipe and the test has no way to get them. With the reader thread, logsito() returns those two lines in order, and the ready line is absent. Nothing changes for callers: avviasito still returns the Process, porta is set as before, and programma, lancia and esito are untouched. A test should start the site, run one program, destroy the site, and check that logsito() is non-empty and that it does not begin with the ready line.

@@ -16,13 +16,34 @@
  */
 public class Lancio {
 
-    // avvia lo stand-in del sito su una porta libera
+    // avvia lo stand-in del sito su una porta libera;
+    // le righe che il sito scrive dopo l'avvio si raccolgono in logsito()
     public static Process avviasito() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             porta = s.getLocalPort();
         }
         Process sito = new ProcessBuilder(JAVA, "stubs/SitoAgenzia.java", "" + porta).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(sito.getInputStream())).readLine();
+        final BufferedReader in = new BufferedReader(new InputStreamReader(sito.getInputStream()));
+        in.readLine();
+        synchronized (LOGSITO) {
+            LOGSITO.clear();
+        }
+        Thread lettore = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String riga;
+                    while ((riga = in.readLine()) != null) {
+                        synchronized (LOGSITO) {
+                            LOGSITO.add(riga);
+                        }
+                    }
+                } catch (Exception e) {
+                    // il sito e' stato chiuso
+                }
+            }
+        });
+        lettore.setDaemon(true);
+        lettore.start();
         return sito;
     }
 
@@ -60,6 +81,14 @@
         return new String(Files.readAllBytes(new File(dir, "esito").toPath())).trim();
     }
 
+    // le righe scritte dal sito dall'ultimo avvio
+    public static List<String> logsito() {
+        synchronized (LOGSITO) {
+            return new ArrayList<String>(LOGSITO);
+        }
+    }
+
     public static int porta;
+    private static final List<String> LOGSITO = new ArrayList<String>();
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
 } // end of class Lancio
